A tap on an equipment row is passed on to the screen, but the list itself shows nothing afterwards: every row looks the same before and after, so a rider cannot see which item they picked. Let a screen ask for the picked row to stand out from the rest. The screen should also be able to read the current pick, set it (for instance when reopening with an earlier choice) and clear it. Binding a new list must start with nothing picked. Screens that do not ask for this should look and behave as they do today.

When a row is tapped, the click handler does one thing: it calls mListener.onClickListener(position). The adapter keeps no record of the tap, and binding a row only fills in the name and the image and sets the click listener, so nothing in a row's appearance depends on what was chosen. The screen learns the position, but it has no way to hand it back so that the row is drawn differently.

The state belongs in the adapter, because only the adapter touches a row each time it is bound. If the screen recoloured the tapped view itself, the mark would travel with that view when the list recycles it for another position. I therefore keep a selectedPosition, with NO_SELECTION (-1) for nothing picked, and derive the look from it on every bind. The equipment fragment already builds this adapter, sets a click listener and binds lists to it, so the feature has to be opt-in: highlightSelection starts out false and setHighlightSelection turns it on.

For the look, I dim the other rows rather than paint the chosen one. A background colour would mean remembering the row's original background to restore it later, and a text colour has the same problem. Opacity is a single value that can be written in both directions on layout_bg. I also considered the view's selected state, but Android list widgets manage that state on their rows themselves, and it shows only if the row's drawables react to it. One assumption still has to be checked: item_equipment probably sets no opacity of its own on layout_bg, since a default row is now explicitly given 1f.

Take three rows and a tap on the middle one. Today the listener receives 1 and all three rows stay identical. With the option on, selectedPosition becomes 1 before the listener receives that same 1; on the redraw rows 0 and 2 get an opacity of 0.5 and row 1 gets 1f. With the option off, the listener still receives 1, selectedPosition stays at -1 and every row is drawn at 1f.

The order inside the click handler matters. I record the pick first and call the listener second, so a listener that calls getSelectedPosition sees the row just tapped. It also means that a listener which reacts by binding another list ends with a cleared pick, not with an old position written over the new list. The listener call itself keeps its argument and still happens once per tap.

A position only has meaning for the list it was taken from, so bindDataSource resets the pick before it redraws. If it did not, picking row 2 and then binding different equipment would mark whatever now sits at row 2. A screen that wants to keep a choice across a rebind sets it again afterwards. Because the adapter holds the caller's list by reference, a screen that reorders or shortens that list in place has to bind it again or set the pick afresh; I leave that to the caller, as the adapter has no notice of such a change.

Setting a pick from outside needs a range check. Rows are dimmed whenever something is picked and they are not it, so a stored position of 7 in a list of three would dim all three rows and highlight none. setSelectedPosition therefore treats anything outside the list as NO_SELECTION, which also makes passing NO_SELECTION the natural way to clear. Switching the option off clears the pick too, so getSelectedPosition does not go on returning a choice that is no longer drawn.

Tests should pin down the default first: without the option, a tap leaves getSelectedPosition at -1 and rows at full opacity. With it on, they should check the 0.5 and 1f split after a tap, that the listener already sees the new pick, and that a dimmed view reused for the picked position returns to 1f. Binding a list, passing 7 for three rows and switching the option off should each end at -1.

@@ -27,6 +27,14 @@
     EquipmentOnClickListener mListener;
     List<Equipment> equipmentList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+
+    /** The selected position while no row is picked. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the other rows while one row is picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public EquipmentAdapter(List<Equipment> equipmentList, Context mContext) {
         this.equipmentList = equipmentList;
@@ -62,11 +70,19 @@
 
         txt_equipment.setText(equipmentList.get(position).getName());
         img_equipment.setImageDrawable(equipmentList.get(position).getImg());
+        boolean dimmed = highlightSelection && selectedPosition != NO_SELECTION
+                && position != selectedPosition;
+        // Written on every bind, so a recycled view does not keep the opacity of its last row.
+        layout_bg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A fresh listener on every bind makes a recycled view report the position it shows now,
         // not the one it was built for.
         layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener can already read the new pick.
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 mListener.onClickListener(position);
             }
         });
@@ -74,11 +90,38 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws all rows.
+     * Keeps the given list reference rather than a copy, clears the picked row, then redraws all
+     * rows.
      */
     public void bindDataSource(List<Equipment> list) {
         this.equipmentList = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped row stays picked and the other rows are dimmed. Off by default;
+     * switching it off clears the picked row.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(EquipmentOnClickListener listener) {
